Importing devices is a two-step exchange: the model announces the client as soon as it is created, then uploads the chosen devices when the user confirms. The upload does not wait for the first step today. It can reach the server before the client is announced, or after that announcement has already failed, so it predictably fails.

The upload should start only once the first step has succeeded. A list handed over earlier should wait for it. If the first step fails, the waiting list should get a failed step-two event with the same status. A later import attempt should retry the announcement before sending.

Right now the constructor calls sendClientReady, which builds a ServerApi and subscribes to the client-ready request on an I/O thread. It returns at once, and its outcome comes back only as a step-1 ImportDeviceEvent on EventBus. sendDeviceData knows nothing about that outcome. It serializes the list, base64-encodes it and fires the upload with mServerToken regardless of whether step one is still in flight, has succeeded or has failed. The activity creates the model with a fresh client token, keeps it, and later calls setSelectCount followed by sendDeviceData with the checked devices. Nothing orders those two requests except how fast the user is.

That gap causes the problem. The protocol is plainly sequential: the class comment calls the client-ready request step one and the upload step two. The model is the only place that sees both requests, so it is the natural place to keep them in order. Making every caller listen for the step-1 event and hold the import button until it arrives would push protocol knowledge into the UI. It would also still leave the failure case open, because a caller that never saw a successful step one has no way to retry it other than calling sendClientReady itself.

I want a small amount of state behind a lock. The callbacks run on RxJava I/O threads while sendDeviceData is called from the activity. A plain mStepLock object with synchronized blocks fits the file better than atomics, because several fields must change together. mClientReady records that step one has completed. mClientReadyRequests counts step-one requests still in flight. mPendingUploads holds device lists that arrived before step one finished, in call order.

I use a count instead of a single running flag because sendClientReady is public and can be called again while an earlier request is still outstanding. With a boolean, the first of two overlapping requests to fail would clear the flag and reject the queue, even though the second might still succeed. With the count, a failure rejects waiting uploads only when no other step-one request remains and none has succeeded.

The queue holds one entry per sendDeviceData call rather than only the latest list. The current contract is one upload, and so one step-2 event, per call. Replacing an earlier queued list would drop it silently, with no event. Each entry is a copy of the caller's list, because the activity's checked-device list may change before step one completes. A null list is kept as null, so that once released it takes the same path it takes today instead of throwing a NullPointerException on the caller's thread.

sendClientReady becomes a thin wrapper. Under the lock it resets mClientReady and counts the request, then calls a private requestClientReady that contains the existing request code unchanged. The split matters for sendDeviceData. When step one has failed and nothing is running, sendDeviceData queues the list and counts the new step-one request in the same synchronized block, then starts it. If it checked the count inside the lock and called the public sendClientReady outside it, two quick imports could both see zero and start two retries.

In the step-one onComplete, under the lock, I decrement the count, set mClientReady and take a snapshot of the queue, then clear it. The step-1 success event is posted exactly as now, and only then is each waiting list passed to the upload. Listeners therefore still see the step-1 event before any step-2 event that depends on it. The uploads run outside the lock, because the upload only builds a service and subscribes, and holding the lock across that is unnecessary.

In onError I decrement the count. If the count is now zero and step one has not succeeded, I take the waiting lists out of the queue. The step-1 failure event is posted as now, with the status from handleException. Each waiting list then gets a failed step-2 event carrying that same status value. A caller waiting on step two is therefore always answered, and with the real reason, for example ConnectError for an unreachable host.

sendDeviceData itself becomes the gate. If mClientReady is set, it uploads the list directly, with no copy, exactly as today. Otherwise it queues a copy. If no step-one request is running, it counts one and starts it, which retries step one after an earlier failure. The old upload body moves unchanged into a private uploadDeviceData, and its comment is reworded to describe the upload it now performs. I also add a small public isClientReady so the activity can enable or label its controls without tracking step-1 events itself.

Example one: the model is created, and before the client-ready response arrives the user imports three devices. Today the upload request goes out immediately, in parallel with step one, and may reach the server first. With the gate, the three-device list is queued. When step one completes, the step-1 success event is posted and the upload starts, and its result arrives as a single step-2 event. If the user imports again after that, the list uploads at once because mClientReady is true.

Example two: step one fails because the host cannot be resolved. handleException maps the UnknownHostException to ConnectError, and a failed step-1 event is posted. The user then imports five devices. Today the upload fires anyway with the same token and host, and most likely ends in a ConnectError step-2 event without step one ever being retried. With the gate, the list is queued and step one is sent again, so a new step-1 event is posted. If that retry succeeds, the upload follows. If it fails again, the caller receives a failed step-1 event and a failed step-2 event, both carrying ConnectError's value. The one change a caller will notice is this extra step-1 event on retry, and the activity's step-1 handling should probably be checked to confirm it tolerates a second event.

The class header comment describes sendDeviceData as simply encoding and posting, so I extend it to say that lists wait for step one and that a failed step one is retried. The constructor comment stays true: the new fields are initialized by their declarations before the constructor body runs, so sendClientReady can already use the lock. The comment in the step-one onComplete, which says a finished request yields a single step-1 event, also still holds.

Tests should pin down several orderings. A list given before step one completes is uploaded only after the step-1 success event. Two lists given while step one is running produce two uploads, in call order. A step-one failure with lists waiting yields one failed step-2 event per list, each carrying the same status as the step-1 event. After a failure, sendDeviceData starts exactly one new step-one request even when called twice in quick succession. Once step one has succeeded, sendDeviceData uploads immediately, and isClientReady reports true.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step device import against a server at a given host and reports each step through
  * EventBus. Construction fixes up the host and at once runs step one, sendClientReady, which posts
- * the server token. sendDeviceData is step two: it turns a device list into Expose-only JSON,
- * base64-encodes it on an I/O thread and posts it with the same token. Each request result becomes
+ * the server token. sendDeviceData is step two: once step one has completed it turns a device list
+ * into Expose-only JSON, base64-encodes it on an I/O thread and posts it with the same token. Lists
+ * handed over earlier wait for step one, and a failed step one is retried by the next
+ * sendDeviceData before anything is uploaded. Each request result becomes
  * an ImportDeviceEvent carrying step 1 or 2, a success flag and, on failure, a status from
  * handleException. The model also holds a bindable selection count for data binding.
  */
@@ -74,6 +76,17 @@
     private String mClientToken;
     private String mHost;
     private Context mContext;
+
+    /**
+     * Keeps step two behind step one. mClientReady turns true once a client-ready request
+     * completes, mClientReadyRequests counts such requests still running, and mPendingUploads holds
+     * the lists passed to sendDeviceData before step one finished, in call order. All of them are
+     * guarded by mStepLock because the request callbacks run on I/O threads.
+     */
+    private final Object mStepLock = new Object();
+    private boolean mClientReady = false;
+    private int mClientReadyRequests = 0;
+    private final List<List<DeviceImportBean>> mPendingUploads = new ArrayList<>();
 
 
     /**
@@ -182,6 +195,18 @@
      */
 
     public void sendClientReady() {
+        synchronized (mStepLock) {
+            // A fresh attempt replaces any earlier result, so uploads wait until it finishes.
+            mClientReady = false;
+            mClientReadyRequests++;
+        }
+        requestClientReady();
+    }
+
+    /**
+     * Sends the step-one request. The caller has already counted it in mClientReadyRequests.
+     */
+    private void requestClientReady() {
         //创建服务
         ServerApi serverApi = RetrofitManager.getRetrofitBuilder(mContext, mHost).build().create(ServerApi.class);
         // The service is built afresh from mContext and mHost on every call, and the request
@@ -218,10 +243,32 @@
                         // can tell connection, HTTP and encryption failures apart.
                         RSDefine.HttpStatus retcode = handleException(e);
 
+                        // Waiting uploads are rejected only when no other step-one request is
+                        // still running and none has succeeded.
+                        List<List<DeviceImportBean>> rejected;
+                        synchronized (mStepLock) {
+                            mClientReadyRequests--;
+                            if (mClientReadyRequests > 0 || mClientReady) {
+                                rejected = new ArrayList<>();
+                            } else {
+                                rejected = new ArrayList<>(mPendingUploads);
+                                mPendingUploads.clear();
+                            }
+                        }
+
                         ImportDeviceEvent baseEvent = new ImportDeviceEvent(1);
                         baseEvent.setSuccess(false);
                         baseEvent.setHttpStatus(retcode.getValue());
                         EventBus.getDefault().post(baseEvent);
+
+                        // Each waiting upload is answered with a failed step-2 event that carries
+                        // step one's status.
+                        for (List<DeviceImportBean> ignored : rejected) {
+                            ImportDeviceEvent uploadEvent = new ImportDeviceEvent(2);
+                            uploadEvent.setSuccess(false);
+                            uploadEvent.setHttpStatus(retcode.getValue());
+                            EventBus.getDefault().post(uploadEvent);
+                        }
                     }
 
                     @Override
@@ -229,18 +276,69 @@
                         LogUtils.i(TAG, "sendClientReady onComplete");
                         // RxJava calls at most one of onComplete and onError, so a finished
                         // request yields a single step-1 event, either success or failure.
+                        List<List<DeviceImportBean>> waiting;
+                        synchronized (mStepLock) {
+                            mClientReadyRequests--;
+                            mClientReady = true;
+                            waiting = new ArrayList<>(mPendingUploads);
+                            mPendingUploads.clear();
+                        }
+
                         ImportDeviceEvent baseEvent = new ImportDeviceEvent(1);
                         baseEvent.setSuccess(true);
                         EventBus.getDefault().post(baseEvent);
+
+                        // Uploads that waited for step one start only after its success event.
+                        for (List<DeviceImportBean> devices : waiting) {
+                            uploadDeviceData(devices);
+                        }
                     }
                 });
     }
 
     /**
-     * Step two. The list is serialized and encoded inside the source on an I/O thread, and each
-     * emitted string starts its own upload request, whose outcome is posted as a step-2 event.
+     * Step two. When step one has completed, the list is uploaded at once. Otherwise a copy of it
+     * waits and is uploaded when step one completes, or is answered with a failed step-2 event
+     * carrying step one's status when it fails. When step one has failed and none is running, it
+     * is sent again and the list waits for that attempt.
      */
     public void sendDeviceData(List<DeviceImportBean> list) {
+        boolean uploadNow = false;
+        boolean retryClientReady = false;
+        synchronized (mStepLock) {
+            if (mClientReady) {
+                uploadNow = true;
+            } else {
+                mPendingUploads.add(list == null ? null : new ArrayList<>(list));
+                if (mClientReadyRequests == 0) {
+                    mClientReadyRequests++;
+                    retryClientReady = true;
+                }
+            }
+        }
+        if (uploadNow) {
+            uploadDeviceData(list);
+        } else if (retryClientReady) {
+            LogUtils.i(TAG, "sendDeviceData: client not ready, sending clientReady again");
+            requestClientReady();
+        }
+    }
+
+    /**
+     * Whether step one has completed, so that sendDeviceData uploads without waiting.
+     */
+    public boolean isClientReady() {
+        synchronized (mStepLock) {
+            return mClientReady;
+        }
+    }
+
+    /**
+     * The upload of step two. The list is serialized and encoded inside the source on an I/O
+     * thread, and each emitted string starts its own upload request, whose outcome is posted as a
+     * step-2 event.
+     */
+    private void uploadDeviceData(List<DeviceImportBean> list) {
         /* 先 gson 转 json，再 base64 转码 */
         Observable.create(new ObservableOnSubscribe<String>(){
 
